The job that moves a pending error message into the error state repeats itself for its two variants. `create`, `invoke` and `invokeSuspend` each switch on `variant` and then run nearly identical code. The only real differences are where the message is read from (a bare string or the `error` field of `ChatUiState`) and which clear method the view model gets. That makes the shared order of steps hard to see and easy to let drift.

The class should state the common sequence once and isolate the two variant-specific points, with no change in what happens for any variant or input.

The job has one purpose, and it carries it out twice. In `invokeSuspend` the two switch arms follow the same sequence. Each rethrows a failed resume value through `ResultKt.throwOnFailure` and reads a message from `state`. If the message is null, it returns Unit. Otherwise it calls `MessageHelper.setTextAndNotify(coroutineScope, errorState, message)` and then asks the view model to clear. Only two lines really differ between the arms. Variant 0 reads the message as `(String) state.getValue()` and finishes with `clearUpscaleError()`. Any other variant reads `((ChatUiState) state.getValue()).error` and finishes with `clearError()`.

The same doubling shows up in the other two methods. In `create` both arms build a new job from identical captured fields and differ only in the literal variant they pass. In `invoke` the arms are word-for-word the same apart from local names. The reader has to compare each pair by eye to confirm they agree. A later change to the ordering, for example moving the clear before the notify, would need to be made twice and could easily be made once.

Each arm of `invokeSuspend` also declares a `COROUTINE_SUSPENDED` local that is never read. That is more noise that hides the actual flow, since nothing in the job ever suspends.

I want the common sequence to appear once, with the two differences pulled into small private helpers. One helper reads the message: it returns the raw string for variant 0 and the `error` field of the `ChatUiState` otherwise. The other helper performs the clear that matches the variant. `invokeSuspend` then reads as the story the class header already tells. It rethrows on failure, reads the message, stops on null, forwards the message, and then clears.

Another approach would be to split the job into two classes, or to hold the differing behaviour in function objects. That would change the constructor or the type other code relies on. The constructor signature and the public final fields are exactly what calling code builds and may read, so they stay as they are. Two private methods that branch on `variant` keep the surface unchanged and still remove the duplication.

In `create` the only thing the switch does is normalise the variant: 0 stays 0 and anything else becomes 1. A single conditional expression does that. The field comment on `variant` already promises this ("create turns any other value into 1"), so that comment stays true. The copy still receives `this.state`, `this.viewModel`, `this.scope` and `this.errorState` in the constructor's order. As before, the scope argument given to `create` is ignored. In `invoke` both arms collapse into one path that calls `create`, runs `invokeSuspend(Unit)` on the copy and returns Unit. The casts of `obj` to `CoroutineScope` and of `continuation` to `Continuation` remain, so a wrong argument type still fails the same way.

Order matters in a few places, and I want to keep all of it. `throwOnFailure` must still run before the state is read, so a failed resume value never touches the state. The null check must come before any call, so a null message causes neither a notify nor a clear. `setTextAndNotify` must still run before the clear. The existing comment says so explicitly: the string read first is what reaches `errorState`. Clearing first could make a later read see null, although here the value is already captured in a local. I move these comments onto the single shared path so that they still describe real lines.

The casts keep their failure behaviour. The read helper still does `(String) state.getValue()` for variant 0 and `(ChatUiState) state.getValue()` otherwise. A state holding the wrong type still throws ClassCastException, as the field comment on `state` documents. The read still goes through the `m0.x2_2` view of the same object, exactly as the current local `m0.x2_2 state = this.state` does. I keep that local and its comment inside the helper.

The variant test also keeps its meaning. The current switch has `case 0` and `default`, so anything that is not 0 takes the `ChatUiState` path. The helpers test `this.variant == 0` and treat every other value as the second path. A job constructed directly with, say, variant 7 therefore still reads `ChatUiState.error` and calls `clearError()`, and `create` turns it into a copy with variant 1.

Take variant 0 with the state holding "Upscale failed". Today the case 0 arm calls `setTextAndNotify(scope, errorState, "Upscale failed")`, then `clearUpscaleError()`, and returns Unit. After the refactor the read helper returns "Upscale failed", the shared path makes the same notify call, and the clear helper calls `clearUpscaleError()`. The calls, their order and the result are the same. With variant 1 and a `ChatUiState` whose `error` is null, today the default arm returns Unit without calling anything. After the refactor the helper returns null and the shared null check returns Unit before any call.

The dropped `COROUTINE_SUSPENDED` locals were never read, so removing them has no effect. `invokeSuspend` still returns Unit on every normal path, and `invoke` still discards that result and returns Unit itself. The class header's description of the job stays accurate without changes.

A test should cover both variants with a non-null message. It should verify that `setTextAndNotify` receives the captured scope, `errorState` and the exact string, and that it happens before the matching clear method. It should also check that the other clear method is never called. A null message in each variant should produce no calls at all. A failure result passed to `invokeSuspend` should throw before the state is read. `create` on a job with a variant other than 0 should give a copy with variant 1 that shares the same four captured references. A state holding the wrong type for its variant should still raise ClassCastException.

@@ -48,14 +48,9 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                m0.a1_2 mutableState = this.errorState;
-                return new SyncUpscaleErrorJob(this.state, this.viewModel, this.scope, mutableState, continuation, 0);
-            default:
-                m0.a1_2 mutableState2 = this.errorState;
-                return new SyncUpscaleErrorJob(this.state, this.viewModel, this.scope, mutableState2, continuation, 1);
-        }
+        // Any variant other than 0 is normalised to 1 in the copy.
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new SyncUpscaleErrorJob(this.state, this.viewModel, this.scope, this.errorState, continuation, copyVariant);
     }
 
     /**
@@ -63,60 +58,52 @@
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.variant) {
-            case 0:
-                SyncUpscaleErrorJob syncUpscaleErrorJob = (SyncUpscaleErrorJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                syncUpscaleErrorJob.invokeSuspend(unit);
-                return unit;
-            default:
-                SyncUpscaleErrorJob syncUpscaleErrorJob2 = (SyncUpscaleErrorJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                syncUpscaleErrorJob2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SyncUpscaleErrorJob job = (SyncUpscaleErrorJob) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        job.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        m0.a1_2 errorState = this.errorState;
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        ChatViewModel chatViewModel = this.viewModel;
+        // A failed resume value is rethrown before any state is read.
+        kotlin.ResultKt.throwOnFailure(value);
+        String message = readMessage();
+        // With no message, nothing is forwarded and the view model is not asked to clear
+        // anything.
+        if (message == null) {
+            return unit;
+        }
+        // The message is handed on before the view model is asked to clear, so the string
+        // read above is what reaches errorState.
+        MessageHelper.setTextAndNotify(this.scope, this.errorState, message);
+        clearSource();
+        return unit;
+    }
+
+    /**
+     * Reads the pending message: the state itself as a nullable String for variant 0, otherwise
+     * only the error field of the ChatUiState it holds; the other fields play no part here.
+     */
+    private String readMessage() {
         // The same state object is read through the m0.x2_2 type to get its value.
         m0.x2_2 state = this.state;
-        switch (i) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed resume value is rethrown before any state is read.
-                kotlin.ResultKt.throwOnFailure(value);
-                String str = (String) state.getValue();
-                // With no message, nothing is forwarded and the view model is not asked to clear
-                // anything.
-                if (str == null) {
+        if (this.variant == 0) {
+            return (String) state.getValue();
+        }
+        return ((ChatUiState) state.getValue()).error;
+    }
 
-                    return unit;
-                }
-                // The message is handed on before the view model is asked to clear, so the string
-                // read above is what reaches errorState.
-                MessageHelper.setTextAndNotify(coroutineScope, errorState, str);
-                chatViewModel.clearUpscaleError();
-                return unit;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(value);
-                // Reads only the error field; the other fields of ChatUiState play no part here.
-                String str2 = ((ChatUiState) state.getValue()).error;
-                if (str2 == null) {
-
-                    return unit;
-                }
-                MessageHelper.setTextAndNotify(coroutineScope, errorState, str2);
-                // Runs only after the message has reached errorState, in the same order as branch
-                // 0.
-                chatViewModel.clearError();
-                return unit;
+    /**
+     * Asks the view model to clear the source matching the variant: clearUpscaleError for 0,
+     * clearError for any other value.
+     */
+    private void clearSource() {
+        if (this.variant == 0) {
+            this.viewModel.clearUpscaleError();
+        } else {
+            this.viewModel.clearError();
         }
     }
 }
